When the player flips between portrait and landscape full screen, nothing records why. The full-screen button, the sensor buckets, the auto-rotate setting and the fullScreen flag all decide together. A sensor reading can be swallowed because the button forced full screen, or ignored because auto-rotate is off, and nothing shows which happened. So reports like "the video jumped back to portrait" or "rotating does nothing" cannot be traced from a device log. Each full-screen transition, and each new reading that is deliberately not acted on, should leave a readable log line showing the controller's state at that moment.

Besides initOrientation and direct calls to exitFullScreen, the controller has two ways to change the screen. The button handler looks at the current configuration and calls enterFullScreen or exitFullScreen. The sensor listener sorts angles into portrait or landscape, works out orientationChanged, and hands off to onPortraitOrientation or onLandscapeOrientation. Those handlers then decide from the ACCELEROMETER_ROTATION setting and the fullScreen flag. None of these paths writes anything out. When the screen does something unexpected, nobody can tell whether the sensor acted, the button acted, or a reading was dropped on purpose.

The silent decisions are the real problem. If auto-rotate is off, both handlers clear fullScreen and return. In onLandscapeOrientation, a new landscape bucket that arrives while fullScreen is true only clears the flag and does not enter again. In onPortraitOrientation, a new portrait bucket while fullScreen is true does nothing at all. Each of these is intended. Each also looks like a bug from the outside, and the only way to tell them apart today is a debugger.

I will use android.util.Log with a TAG constant named after the class. I will also add two small private helpers. orientationName turns a Configuration orientation constant into "portrait", "landscape" or "undefined(n)". describeState joins fullScreen, the latest sensor bucket held in orientation, and the activity's current configuration orientation into one string. enterFullScreen and exitFullScreen log that string on entry. This happens before they write the forced value into the live Configuration, so the logged configuration is what the screen was before the switch.

For entries into full screen, that line also answers whether the button or the sensor caused the transition, without changing any signatures. The button sets fullScreen to true before entering. A sensor-driven entry only happens while fullScreen is false. I considered giving enterFullScreen and exitFullScreen a source argument. exitFullScreen is package-visible and is probably called from PlayerAdapter as it is today, so I keep its signature and let the flag in the state line carry the distinction for entries only, since fullScreen is false on both button and sensor exits.

In the two orientation handlers I log the branches that deliberately do nothing. For the auto-rotate-off branch, the sensor fires many times a second, so logging every reading would flood logcat. I guard that line with orientationChanged instead. That branch returns without resetting orientationChanged. The next reading in the same bucket recomputes it as false, so the line appears once per bucket change. The "kept full screen forced by button" branch in portrait and the "clearing fullScreen after button entry" branch in landscape already sit inside the orientationChanged block, so they also log once per change. To hold the extra statement, both if/else pairs need braces, written in the file's usual brace style. Control flow, flag values, call order and what the listener hears all stay the same.

Here are two examples, with auto-rotate on and fullScreen false. A reading of 45 followed by 80 calls enterFullScreen from the landscape handler. Today that is silent. With the new lines it logs "enterFullScreen: fullScreen=false, sensor=landscape, configuration=portrait". Now take a tap in portrait, with the last reading in the portrait bucket. The button sets fullScreen to true and enterFullScreen logs "fullScreen=true, sensor=portrait, configuration=portrait". A later reading of 80 then logs the landscape "after button entry" line instead of entering a second time. Today both of those steps are, in the log, indistinguishable from doing nothing.

For edge cases, describeState reads activity.getResources(), and every affected path already dereferences activity, so it adds no new null exposure. Readings of 180 or -1 fall outside both buckets and never reach the handlers, so they stay unlogged. That is right, because nothing is decided for them. orientationName's default arm covers ORIENTATION_UNDEFINED and any other value, and shows the raw number instead of failing. The new strings are only built on transitions or on the first reading of a new bucket, so the per-reading hot path costs nothing extra.

A test should show that repeated readings in one bucket produce one log line, not one per reading. It should check that the enter and exit lines show the configuration from before the overwrite. It should confirm that the auto-rotate-off line appears once per bucket change. It should also confirm that onFullScreenChanged still reaches the listener with the same values and in the same order as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.devbrackets.android.exomedia.util.EMEventBus;
 
 public class FullScreenController implements ExoPlayerListener, EMEventBus {
+
+    private static final String TAG = "FullScreenController";
 
     MeasuredExoMedia media;
     Activity activity;
@@ -135,7 +138,31 @@
         }
     }
 
+    /**
+     * Names a Configuration orientation constant for log output.
+     */
+    private static String orientationName(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + configOrientation + ")";
+        }
+    }
+
+    /**
+     * Summarises the flag, the latest sensor bucket and the current configuration for log output.
+     */
+    private String describeState() {
+        return "fullScreen=" + fullScreen
+                + ", sensor=" + orientationName(orientation)
+                + ", configuration=" + orientationName(activity.getResources().getConfiguration().orientation);
+    }
+
     private void enterFullScreen() {
+        Log.d(TAG, "enterFullScreen: " + describeState());
         if (media != null)
             media.setIsFullScreen(true);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -148,6 +175,7 @@
     }
 
     void exitFullScreen() {
+        Log.d(TAG, "exitFullScreen: " + describeState());
         if (media != null)
             media.setIsFullScreen(false);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -164,19 +192,26 @@
         // auto-rotate is off. In that case readings change nothing on screen and only clear
         // fullScreen.
         if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            if (orientationChanged)
+                Log.d(TAG, "portrait reading ignored, auto-rotate is off: " + describeState());
             fullScreen = false;
             return;
         }
         if (orientationChanged) {
             orientationChanged = false;
             // A new portrait bucket leaves full screen unless the button had forced it.
-            if (!fullScreen)
+            if (!fullScreen) {
                 exitFullScreen();
+            } else {
+                Log.d(TAG, "portrait reading kept full screen forced by button: " + describeState());
+            }
         }
     }
 
     private void onLandscapeOrientation() {
         if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            if (orientationChanged)
+                Log.d(TAG, "landscape reading ignored, auto-rotate is off: " + describeState());
             fullScreen = false;
             return;
         }
@@ -185,10 +220,12 @@
             // If the button already entered full screen, this new landscape reading just clears
             // the flag so that the entry is not repeated; otherwise the sensor enters full screen
             // itself.
-            if (fullScreen)
+            if (fullScreen) {
+                Log.d(TAG, "landscape reading after button entry, clearing fullScreen: " + describeState());
                 fullScreen = false;
-            else
+            } else {
                 enterFullScreen();
+            }
         }
     }
 
